When an ENT_KEY row points at something the import cannot find, nothing says so. A key whose entity is missing is simply not built, and a missing comment text or synonym object just leaves the key poorer. After an import, callers should be able to ask the candidate key handler which references failed, as one readable text each, naming the key and the missing id. An id of 0 or blank for text or synonym is no failure, but a blank entity id is. If a row is handled again, only its latest outcome counts. What gets imported must stay as it is.

An ENT_KEY row depends on other rows of the import file. It needs an entity that already exists, it may name a comment text in an ANLTEXT row, and its synonyms end in SYNONYM_OBJECT rows. Each of these lookups can come back empty, and the present code treats that as a quiet non-event in all three places. createCandidateKey does its work only under `if (e!=null)`, and the comment and synonym lookups do theirs only under `if (hl!=null)`.

The entity case is the worst of the three. The comment in createCandidateKey says it plainly: nothing is built and the line stays in the selected lines. A user ends up with an entity model that lacks a key, and the handler offers no statement of which key or why. A leftover line is a hint at best, since it does not say what was wrong with it. The two softer cases leave even less behind, because the key does exist and only its comment or part of its synonym text is absent.

What I want is for the handler to remember these failures while it works and to hand them out when asked. The handler is the right place, because only here are the key's own name and general_id known together with the id that failed to resolve. Anything further out would have to repeat the lookups to find the same facts.

The constructor already receives a list called msgs, and putting the texts there is the obvious alternative. I decide against it. That list goes to the superclass, and what its other users expect to find in it, and when it is displayed, still has to be checked. Adding entries could change what an existing import shows or how it is judged. A separate query method leaves existing callers with what they get today, and a caller who wants the texts can ask for them. Both ChainBuilderLogical and ChainBuilderSeperate keep their handler in a field, so either has an object at hand to ask, and the constructor they call keeps its signature.

Storage needs a little thought. A flat list of strings would be enough if every row were handled exactly once. But a row without an entity stays selected, so it may well be offered again, probably after more entities exist. A flat list would then report a failure that has since been cured, or the same failure twice. So I keep a map from the row to its list of texts and drop the row's entry at the start of createCandidateKey. Whatever the latest handling finds is what remains.

I key the map by the line rather than by general_id. Two rows that carry the same general_id by mistake would otherwise wipe out each other's findings, and a faulty file is exactly where this report matters. A LinkedHashMap keeps the rows in the order in which they were last handled, so the result is stable and follows the import. This relies on VarFileLine being usable as a map key. The default identity semantics are enough for that, but I should confirm that the class does not define something unusual.

Take a row named PK_ORDER with general_id 40 and candidatekey_entity_id 12, where no object 12 has been created. Under the present lines e is null, the block is skipped, and the method ends without a trace. Under the new lines e is still null and still no key is built, but getUnresolvedReferences returns one text: "Candidate key PK_ORDER (40): entity 12 not found". If entity 12 is created later and the row is handled again, the old entry goes first, the key is built, and the list is empty.

Now take the same row with its entity present, CANDIDATEKEY_TEXT_ID 77, no ANLTEXT row 77, and one synonym line with SYNONYM_ID 9 and no matching object. Today the comment comes back as null and the synonym contributes nothing. With the new lines both of those results are the same, and the list holds two texts, ending in "ANLTEXT 77 not found" and "SYNONYM_OBJECT 9 not found". They appear in that order provided the comment is fetched before the synonyms, which is the sequence I leave alone.

Ids that mean "no reference" must not produce noise. The existing tests against "0" already keep such ids away from both lookups, so they never reach the new branches. A blank id does reach them, since only "0" is excluded. I do not change the lookup for it, but addMissingRow ignores an id that is null or empty after trimming, because a row that names nothing has no dangling reference. The null test matters because the present `"0".equalsIgnoreCase(id)` form tolerates null, and recording a finding must not introduce a new way to fail.

The entity id is different, because a key cannot exist without an entity. A blank one therefore counts as a failure and gets its own wording, "no entity id given", instead of an odd text with a gap where the number belongs. When the entity is missing, the row's comment and synonyms are not examined at all, as today, so such a row yields exactly one text. That seems right to me: the entity has to be mended first, and the others show up once the key can be built.

In the three lookups I turn the condition round so that the failure comes first and the existing work moves under else. The bodies themselves stay put, including the comma handling in the synonym loop and the removal of a used ANLTEXT row from the selected lines. That removal leaves one point to check: if two keys share one text id and getCommentLine searches only the selected lines, the second key finds nothing. It would already get a null comment today, and the report would then make that loss visible.

A test should pin down the missing entity, with the exact text and no key created, and then the same row handled again once the entity exists, with an empty result. It should cover a missing ANLTEXT row and a missing SYNONYM_OBJECT row on a key that is still built, ids of 0 and blank giving no text, and a blank entity id giving its own wording. It should also change the returned list and ask again, since the method builds a fresh list each time and the caller's copy must not affect the handler.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 	
 	public final static String OBJECT_TYPE = "ENT_KEY";  
 
+    /**
+     * Maps each ENT_KEY line with failed references to the List of texts describing them, in the
+     * order in which the lines were handled.
+     */
+    private final Map unresolved = new LinkedHashMap();
+
     public RHCandidateKey(Design design, Fields p, List own, Map co,
             List selectedLines, List all, Map handlers,List badFormat,List msgs) {
         super(design, p, own, co, selectedLines, all, handlers,badFormat,msgs);
@@ -55,6 +62,44 @@
     }
 
     /**
+     * Returns one text for every reference of a handled ENT_KEY row that could not be resolved:
+     * a missing entity, ANLTEXT row or SYNONYM_OBJECT row. A row without its entity gives only
+     * the text about the entity. If a row is handled again, only its last handling counts.
+     * @return a new List of String, empty if everything was resolved
+     */
+    public List getUnresolvedReferences() {
+        List r = new ArrayList();
+        Iterator i = unresolved.values().iterator();
+        while (i.hasNext()) {
+            r.addAll((List)i.next());
+        }
+        return r;
+    }
+
+    /**
+     * Remembers a problem of the given ENT_KEY line together with the name and id of its key.
+     */
+    private void addUnresolved(VarFileLine line, String problem) {
+        List texts = (List)unresolved.get(line);
+        if (texts==null) {
+            texts = new ArrayList();
+            unresolved.put(line,texts);
+        }
+        texts.add("Candidate key " + getField(line,"candidatekey_name")
+                + " (" + getField(line,"general_id") + "): " + problem);
+    }
+
+    /**
+     * Remembers that the row of the given type was not found. A blank id refers to nothing and is
+     * ignored.
+     */
+    private void addMissingRow(VarFileLine line, String type, String id) {
+        if (id!=null && id.trim().length()>0) {
+            addUnresolved(line,type + " " + id.trim() + " not found");
+        }
+    }
+
+    /**
      * Creating the Candidate Key if the type is a CANDIDATE KEY otherwise
      * it looks for a next handler to handle the row. 
      * @see oracle.dbtools.crest.imports.var.RowHandler#handle(
@@ -70,10 +115,18 @@
 
     private void createCandidateKey(VarFileLine line) {
         // The entity is looked up by its trimmed id among objects created by earlier rows; if it
-        // is missing, nothing is built and the line stays in the selected lines.
-        Entity e = (Entity) getCreatedObject(getField(line,
-                "candidatekey_entity_id").trim());
-        if (e!=null) {
+        // is missing, nothing is built, the line stays in the selected lines and the failure is
+        // remembered. What an earlier handling of the same line remembered is dropped first.
+        unresolved.remove(line);
+        String entityId = getField(line,"candidatekey_entity_id").trim();
+        Entity e = (Entity) getCreatedObject(entityId);
+        if (e==null) {
+            if (entityId.length()>0) {
+                addUnresolved(line,"entity " + entityId + " not found");
+            } else {
+                addUnresolved(line,"no entity id given");
+            }
+        } else {
             CandidateKey k = e.createCandidateKey();
             k.setName(getField(line, "candidatekey_name"));
             // A flag of Y in any case makes the key the primary key, with makeValidPKIfNotEmpty
@@ -103,7 +156,9 @@
         String id = getField(line,"CANDIDATEKEY_TEXT_ID");
         if (!"0".equalsIgnoreCase(id)) {
             VarFileLine hl = getCommentLine(id,"ANLTEXT");
-            if (hl!=null) {
+            if (hl==null) {
+                addMissingRow(line,"ANLTEXT",id);
+            } else {
                 r = getField(hl,"TEXT_COMMENT_2");
                 removeSelectedLine(hl);
             }
@@ -131,7 +186,9 @@
                 if (!"0".equalsIgnoreCase(idSY)) {
                     VarFileLine hl = getCommentLine(idSY,
                             "SYNONYM_OBJECT");
-                    if (hl!=null) {
+                    if (hl==null) {
+                        addMissingRow(line,"SYNONYM_OBJECT",idSY);
+                    } else {
                         if (r.length()>0) {
                             r.append(',');
                         }
